The URM1CRFDNM domain helpers do not report bad input in one consistent way. Passing null to checkValue or checkValidValues ends in a NullPointerException rather than the InvalidValueException that both methods declare. parse also declares InvalidValueException, but it accepts text of any length, so a value read from text can skip the length limit that the setter path enforces. Every validation failure from these helpers should be an InvalidValueException, and parsed text longer than the domain's maximum length should be rejected. A null text should still parse to the default null value.

Both checking methods call a method on their argument straight away. checkValue reads value.length() and checkValidValues calls value.equals(...) nine times. Both declare throws InvalidValueException, but a null argument never reaches that exception. It fails first with a NullPointerException. The comment inside checkValidValues says as much: "A null value throws NullPointerException, not InvalidValueException." So the comment records the gap but does not close it. A caller that catches InvalidValueException to turn a bad field name into a user-facing rejection gets an unchecked exception from a code path it believed it had covered. The flow-control caller passes fieldName straight into checkValidValues, and nothing in these lines guarantees that fieldName is set, since the data type's default value is NULL.

parse has the opposite problem. It declares throws InvalidValueException, but its body only returns the text, and its comment says "Neither the length nor the value list is checked." The extended data type sets its field from parse((String)fieldValue). The plain data type runs checkValue on a non-null fieldName. The parse path therefore lets a 101-character name through, while the other path rejects it. Since parse already declares the exception, its callers must already handle it, so making it throw breaks nothing at compile time.

For the two check methods I want an explicit null test ahead of the existing logic, throwing a bare InvalidValueException in the same style as the exceptions already in the file. The no-argument constructor is the only form these lines use, so I stay with it. I do not try to pass a message text through a constructor whose signature I would otherwise have to guess. In checkValue the null test sits before the "check the length" block. In checkValidValues it sits before the long equals chain, and the comment about NullPointerException is rewritten to say that null now throws InvalidValueException. The @exception Javadoc of both methods gains a line saying so.

For parse I considered running both checkValue and checkValidValues. The value-list check is too strong for a parse step. The setter path only enforces length, and the unassigned marker (char 165) would fail the value list. So parse now does exactly what checkValue does and nothing more. Null text is returned as NULL without checking, which keeps the current result for null input and matches getDefaultValue. Any other text goes through checkValue, so the length rule lives in one place. The parse comment and Javadoc change to describe this, and state that the value list is still not checked.

The class Javadoc notes that checkValidValues reads only the constants, and that stays true. I extend it with one sentence stating the policy the file now follows: every check reports a failure, a null value included, as InvalidValueException. This keeps the contract visible to whoever adds the next domain value.

Two examples show the effect. Today checkValidValues(null) throws NullPointerException from value.equals. With the new lines it throws InvalidValueException before any comparison runs. Today parse with a string of 101 'A' characters returns that string unchanged. With the new lines checkValue sees a length of 101, which is greater than MAX_LENGTH of 100, and throws InvalidValueException. parse("STATUSES") still returns "STATUSES", parse(null) still returns null, and checkValidValues("statuses") still throws InvalidValueException as it does today.

Some edge cases need care. The plain data type calls checkValue only when fieldName is not null, so the new null branch does not change that path. Whitespace-only text and the unassigned marker are both well under 100 characters, so parse still accepts them. A 100-character text passes and a 101-character one throws, matching the existing boundary comment. The behaviour a caller notices is limited to two things. Null into either check method now gives InvalidValueException instead of NullPointerException. Over-long text into parse now throws where it used to be returned.

A test should cover several cases. checkValue(null) and checkValidValues(null) should throw InvalidValueException and not NullPointerException. parse(null) should return null. parse should return a 100-character string unchanged and reject a 101-character one. Every entry of getValidValues should still pass both checkValidValues and parse.

@@ -5,7 +5,8 @@
 /**
  * Static helpers for the URM1CRFDNM string domain. The nine VV_ constants are listed again in
  * validValues. checkValidValues reads only the constants, so a value added to one must be added to
- * the other.
+ * the other. Every check reports a failure, a null value included, as InvalidValueException and
+ * never as NullPointerException.
  */
 public class DOMAINurm1crfdnm
 {
@@ -81,9 +82,16 @@
    * It checks the domain MAX_LENGTH.
    * @param value - the value to check.
    * @exception  InvalidValueException If the length of in String is greater than MAX_LENGTH
+   * or if the value is null
    */
 
    public static void checkValue(String value) throws InvalidValueException {
+
+      // a null value has no length to check, report it as invalid instead of failing with
+      // a NullPointerException
+      if (value == null){
+         throw new InvalidValueException();
+      }
 
       // check the length
       if (value.length()>MAX_LENGTH){
@@ -97,11 +105,15 @@
    * This method defines the URM1CRFDNM domain validation
    * @param value -the value to check.
    * @exception  InvalidValueException If the value is not part of the valid values
+   * or if the value is null
    */    
 
    public static void checkValidValues(String value) throws InvalidValueException {
      // The match is exact and case-sensitive: "STATUSES" passes, while "statuses" throws. A null
-     // value throws NullPointerException, not InvalidValueException.
+     // value is not one of the valid values and throws InvalidValueException as well.
+     if (value == null) {
+       throw new InvalidValueException();
+     }
      if ( !(value.equals(VV_UNI_RES_TP_NAMES) || 
 	        value.equals(VV_STATUSES) || 
 	        value.equals(VV_POOL_IDS) ||
@@ -152,9 +164,15 @@
    * parses the text into its Java object and returns this object to the caller
    * @param text - the value to parse.
    * @return String
+   * @exception  InvalidValueException If the length of text is greater than MAX_LENGTH
    */
    public static String parse( String text ) throws InvalidValueException {
-     // Returns the text unchanged. Neither the length nor the value list is checked.
+     // A null text gives the default value. Any other text is returned unchanged once it passes
+     // checkValue, so it must fit MAX_LENGTH. The value list is not checked.
+     if (text == null) {
+       return NULL;
+     }
+     checkValue(text);
      return text;
    }
 
